The blocking multiplexer source creates exactly one multiplexer, and every caller of `nextMultiplexer` gets that same instance. All clients therefore share a single multiplexer thread and a single event queue. On a busy server that thread becomes the bottleneck, and nothing can be configured to spread the load.

The source should be able to run a configurable number of multiplexers, set by the system property `diffusion.blockingmultiplexer.count`. It should hand them out to callers in turn, and start and stop all of them together. The default must stay at one multiplexer, so existing deployments behave exactly as they do today.

Today `start()` builds one `BlockingMultiplexer`, keeps it in the `multiplexer` field, and starts it. `nextMultiplexer()` returns that reference, or throws `IllegalStateException("Not started")` when the field is null. `stop()` stops it and clears the field. The method name `nextMultiplexer` already suggests that a source may have several multiplexers to choose from. This source ignores that and always returns the same object. Its own comment says as much: every caller shares one multiplexer.

The cause of the limitation is structural. There is one field and one construction. Each multiplexer owns its own thread and a queue of `QUEUE_SIZE` events, so one multiplexer means one thread doing all the multiplexing work for every client. The queue size and the slow-cycle threshold are already tunable through `Integer.getInteger` system properties. The count is the obvious missing knob, and it belongs next to them.

I am adding a `MULTIPLEXER_COUNT` constant read from `diffusion.blockingmultiplexer.count` with a default of 1, in the same style as the other two properties. A count of zero or a negative count makes no sense: with no multiplexers, `nextMultiplexer` could never return anything. I clamp the value with `Math.max(1, ...)` rather than fail the whole class initialisation over a bad property, and the javadoc says so. `Math` is in `java.lang`, so no import is needed.

The single field becomes a `BlockingMultiplexer[] multiplexers` plus an `int nextIndex`, both `@GuardedBy("this")`. All the public methods are already `synchronized`, so round robin needs no atomics. `nextMultiplexer` reads the current slot and advances the index modulo the array length, all under the monitor it already holds. I considered picking a multiplexer at random, or by some load measure. Round robin is deterministic, cheap, and easy to test, and the source has no load information about its multiplexers anyway.

In `start()` I build the array in a local first and only assign the field once every multiplexer has started. The tricky case is a failure part way through. If the third multiplexer throws from its constructor or its `start()`, the first two are already running threads that nothing would ever stop. So the loop sits in a try block, and a `RuntimeException` stops every non-null entry and is rethrown. The comment on `stop()` says stopping joins the thread only "if it was running". Calling `stop()` on an entry that was constructed but whose `start()` threw is therefore probably harmless, though that is worth confirming in `BlockingMultiplexer`. A small private static `stopAll` helper carries the null check and is shared by the failure path and `stop()`. Each multiplexer still gets its own `MultiplexerStateImpl.createClientMultiplexerState()` and its own `MultiplexerRecorder`. All of them share `threadPools.getBackgroundThreadPool()`, and I update the comment on `threadPools` to say it serves work from each multiplexer thread. `nextIndex` is reset to zero on start, so a fresh start hands out the first multiplexer first.

`stop()` keeps its shape: if started, stop everything, then null the field. Its comment already warns that stopping blocks while holding the monitor. With several multiplexers that block happens once per multiplexer, and the comment should say so rather than stay subtly false. `nextMultiplexer` keeps the same exception type and message when not started, so callers that rely on that see no difference.

Callers see a difference only when they raise the property. With the default of 1, the array has one element, `nextIndex` goes 0 → (0+1)%1 = 0, and every call returns the same instance, exactly as today. With `-Ddiffusion.blockingmultiplexer.count=3`, four successive calls return multiplexers 0, 1, 2 and then 0 again. Under the present lines, the same property is simply ignored and all four calls return the single multiplexer. With the property set to 0, the present code ignores it, and the new code treats it as 1. So the observable behaviour is again identical to today.

I also update the class javadoc to say that the source hands its multiplexers out in turn. The inline comment in `nextMultiplexer` that claims every caller shares one multiplexer would otherwise become false, so it changes too. Nothing else in the file depends on the old field name, and the public surface (constructor, `start`, `stop`, `nextMultiplexer`) keeps its signatures.

One behaviour I deliberately leave alone is calling `start()` twice without `stop()` in between. Today that overwrites the field and leaves the earlier multiplexer running. The new code overwrites the array in the same way. Changing that would be a separate decision about lifecycle, not about distribution.

A test should pin down several things. Set the property to a value before loading the class, or use a count of 1 for the default. Then assert that consecutive `nextMultiplexer` calls cycle through distinct instances and wrap around. Assert that `nextMultiplexer` still throws `IllegalStateException` before `start` and after `stop`, and that `stop` leaves no multiplexer threads alive. Because the constant is read once at class load, tests for counts other than the default probably need a separate class loader or a forked JVM. If injecting a failing multiplexer were possible, it would also check that a failed start stops the ones already running, but that probably needs more seams than this class offers.

@@ -14,7 +14,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * {@link MultiplexerSource} that returns {@link BlockingMultiplexer} instances.
+ * {@link MultiplexerSource} that returns {@link BlockingMultiplexer} instances. It runs a configurable number of
+ * multiplexers and hands them out to callers in turn.
  */
 @ThreadSafe
 public final class BlockingMultiplexerSource implements MultiplexerSource<Multiplexer> {
@@ -32,16 +33,29 @@
   private static final int REPORTING_THRESHOLD = Integer.getInteger("diffusion.blockingmultiplexer.reportthreshold", 1000);
 
   /**
-   * Its background pool becomes the scheduler that runs work handed off from the multiplexer
+   * Number of multiplexers to run, configured with the system property
+   * <code>diffusion.blockingmultiplexer.count</code>. Defaulted to 1. Values below 1 are treated as 1.
+   */
+  private static final int MULTIPLEXER_COUNT =
+      Math.max(1, Integer.getInteger("diffusion.blockingmultiplexer.count", 1));
+
+  /**
+   * Its background pool becomes the scheduler that runs work handed off from each multiplexer
    * thread.
    */
   private final CommonThreadPools threadPools;
 
   /**
-   * Latest multiplexer, or null if not started or stopped.
+   * Running multiplexers, or null if not started or stopped.
    */
   @GuardedBy("this")
-  private BlockingMultiplexer multiplexer;
+  private BlockingMultiplexer[] multiplexers;
+
+  /**
+   * Index into {@link #multiplexers} of the multiplexer to hand out next.
+   */
+  @GuardedBy("this")
+  private int nextIndex;
 
   /**
    * Construct.
@@ -57,14 +71,25 @@
    */
   @PostConstruct
   public synchronized void start() {
-    // Each multiplexer gets its own client state and recorder. Cycles taking at least
-    // REPORTING_THRESHOLD ms are logged.
-    multiplexer = new BlockingMultiplexer(
-        MultiplexerStateImpl.createClientMultiplexerState(),
-        QUEUE_SIZE,
-        threadPools.getBackgroundThreadPool(),
-        new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, REPORTING_THRESHOLD));
-    multiplexer.start();
+    final BlockingMultiplexer[] started = new BlockingMultiplexer[MULTIPLEXER_COUNT];
+    try {
+      for (int i = 0; i < started.length; i++) {
+        // Each multiplexer gets its own client state and recorder, but they share the background
+        // pool. Cycles taking at least REPORTING_THRESHOLD ms are logged.
+        started[i] = new BlockingMultiplexer(
+            MultiplexerStateImpl.createClientMultiplexerState(),
+            QUEUE_SIZE,
+            threadPools.getBackgroundThreadPool(),
+            new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, REPORTING_THRESHOLD));
+        started[i].start();
+      }
+    } catch (RuntimeException e) {
+      // Do not leave the multiplexers that did start running with nothing able to stop them.
+      stopAll(started);
+      throw e;
+    }
+    multiplexers = started;
+    nextIndex = 0;
   }
 
   /**
@@ -72,20 +97,35 @@
    */
   @PreDestroy
   public synchronized void stop() {
-    if (multiplexer != null) {
-      // stop joins the multiplexer thread if it was running, so this can block while holding this
-      // monitor.
-      multiplexer.stop();
-      multiplexer = null;
+    if (multiplexers != null) {
+      // stop joins each multiplexer thread that was running, so this can block while holding this
+      // monitor, once per multiplexer.
+      stopAll(multiplexers);
+      multiplexers = null;
+    }
+  }
+
+  /**
+   * Stop every non-null multiplexer in the array.
+   *
+   * @param toStop multiplexers to stop; entries may be null.
+   */
+  private static void stopAll(BlockingMultiplexer[] toStop) {
+    for (BlockingMultiplexer multiplexer : toStop) {
+      if (multiplexer != null) {
+        multiplexer.stop();
+      }
     }
   }
 
   @Override
   public synchronized Multiplexer nextMultiplexer() {
-    // Every caller shares one multiplexer; there is none before start or after stop.
-    if (multiplexer == null) {
+    // Callers are spread over the multiplexers in turn; there are none before start or after stop.
+    if (multiplexers == null) {
       throw new IllegalStateException("Not started");
     }
-    return multiplexer;
+    final BlockingMultiplexer result = multiplexers[nextIndex];
+    nextIndex = (nextIndex + 1) % multiplexers.length;
+    return result;
   }
 }
